The test base can only put 16-bit integer PCM on the wire: its one packet builder always writes format byte 1 and two bytes per sample. So no test can show how the app treats the 24-bit integer and 32-bit float streams that VBAN senders commonly emit. Tests need a way to send those two formats with the same port, stream name, rate, channel count and frame counter arguments as today. The existing 16-bit helper must keep producing exactly the same packets, so the current tests behave as before.

Today the only way a test builds a packet is the static send() method. It allocates a buffer of 28 plus twice the sample count, writes the VBAN magic, the rate byte, the sample byte (samples divided by channels, minus one), the channel byte (channels minus one), a hard-coded format byte of 1, the name padded or cut to 16 bytes and the frame counter. It then appends the samples as little-endian shorts and sends only the first position() bytes to the loopback address on the given port. Nothing above that method calls it directly. stream() takes a Sender lambda, and the tests pass lambdas that call send() with a short array.

The gap is that format byte of 1. It is the 16-bit integer data type, and nothing in the file can produce any other type. The receiver on the other side probably has to cope with at least 24-bit and float streams, and probably shows or handles them differently. A test cannot touch that path without hand-rolling the header again. That would mean copying the 28-byte layout and its comments into each test class, which is how the layout would drift.

What I want is two more builders beside send(): one for 24-bit integer PCM and one for 32-bit float PCM. Each takes the same leading arguments as send() (port, name, rate index, channels, frame) and ends with its own varargs sample type. The header writing and the socket handling move into two private static helpers, so all three builders share one copy of the layout. I name the data-type values as constants next to PORT and the rate constants, because the file already names header byte values there rather than leaving bare numbers.

I could instead add a format parameter to send() and take raw bytes for the payload. That leaves the caller to encode 24-bit samples by hand, which is the tedious part the helper should hide. It also either changes send()'s signature or adds a confusing overload next to the short varargs one. Separate methods whose varargs type matches the wire type read better in a lambda. They also leave send(PORT, "Stream1", RATE_44100, 2, frame, new short[4]) resolving exactly as it does now.

For the 24-bit builder the samples come in as ints, and each one contributes its low three bytes, least significant first, to match the little-endian order of the rest of the packet. I write them as three single-byte puts of the value, the value shifted right by 8 and by 16. The top byte is simply dropped, so a caller passing a value outside the 24-bit range gets it truncated rather than an exception. That is the same way send() treats a short, which can never overflow in the first place. Negative values come out as two's complement because the arithmetic shift keeps the sign bits, so -1 becomes FF FF FF.

For the float builder the buffer is already in little-endian order, so putFloat writes the IEEE bytes in the order VBAN expects. Samples are nominally in the range -1 to 1, but I do not clamp them, since a test might want to send out-of-range values on purpose.

The shared header helper takes the number of payload bytes, the name, the rate index, the channel count, the sample count, the format value and the frame counter. It allocates 28 plus the payload bytes, writes the header exactly as send() does now apart from using the given format, and returns the buffer positioned just after the header. The two comments that explain the 28 bytes and the minus-one encoding of the sample byte move with that code, since it is now where they apply. The transmit helper keeps the try-with-resources socket and the comment about sending only position() bytes.

An example for the existing path: four zero shorts on two channels with RATE_44100 still give a 36-byte datagram. Its rate byte is 16, sample byte 1, channel byte 1 and format byte 1, followed by eight zero bytes. The result is the same as before because FORMAT_INT16 is 1 and the payload size is still two bytes per sample. A 24-bit example: sendInt24(PORT, "Stream1", RATE_48000, 2, frame, 0x123456, -1, 0, 1) gives 28 plus 12, so 40 bytes. It has rate byte 3, sample byte 1, channel byte 1 and format byte 2, and its payload starts 56 34 12 FF FF FF. The same four values sent as floats through sendFloat give a 44-byte packet with format byte 4.

One edge I leave alone is the integer division in the sample byte. If a caller passes a sample count that is not a multiple of the channel count, the byte rounds down while the payload still carries every sample. That is what send() does today, and tests for malformed packets might even rely on it. The same goes for counts over 256 frames, which wrap in the cast to byte. Adding validation would change what existing calls produce or throw, and it is not what this change is for.

Visibility stays as it is for the public surface. The three builders are package-private static like send(), so subclasses and their lambdas call them unqualified. The helpers are private static, because no test needs them and keeping them hidden stops tests from sending half-built buffers. No new import is needed: ByteBuffer, ByteOrder, Arrays and the datagram classes are all imported already.

The documentation needs to follow. The opening comment says stream() sends packets built by send(), which becomes incomplete, so it should name the two new builders too. The class summary line says the base sends VBAN packets, and it is worth saying it now does so in 16-bit, 24-bit or float PCM. The constants get a short comment that they are the format byte values for the data type.

RecordingBinder, launch(), launchRecording(), started(), stream() and res() do not change at all. The frame field and the Sender interface also stay as they are, since the new builders fit the same lambda shape. For example, stream(700, () -> sendFloat(PORT, "Stream1", RATE_44100, 2, frame, new float[4])) works just like the existing short-array calls.

What a test built on this should pin down is whether the app accepts a 24-bit or float stream, and whether the main screen reports it alongside a 16-bit one. It should also pin whether switching format mid-stream under the same name is treated like the rate change that an existing test already exercises. Those tests belong in the screen test classes, not here. But the builders have to be exact, and I check each payload size and format byte against the constants before relying on them.

@@ -2,9 +2,9 @@
  * Drives the whole app under Robolectric for the test classes that extend it, and feeds it real
  * VBAN packets over UDP on loopback. A test calls launch() or launchRecording(), which hand
  * control to Host and then to started(), which keeps the app running until the main screen is
- * bound to the audio service. stream() then repeatedly sends packets built by send() and lets the
- * app run between them, and the shared frame counter keeps rising across those calls. closeApp()
- * shuts the host down after every test.
+ * bound to the audio service. stream() then repeatedly sends packets built by send(), sendInt24()
+ * or sendFloat() and lets the app run between them, and the shared frame counter keeps rising
+ * across those calls. closeApp() shuts the host down after every test.
  */
 package com.velbelix.vbanreceptorlite;
 
@@ -29,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Runs the app through Host, as the start does, and sends it VBAN packets over UDP on loopback. */
+/**
+ * Runs the app through Host, as the start does, and sends it VBAN packets in 16-bit, 24-bit or
+ * float PCM over UDP on loopback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -37,6 +40,11 @@
      * shows as 44100 Hz and 48000 Hz.
      */
     static final int PORT = 6980, RATE_44100 = 16, RATE_48000 = 3;
+    /**
+     * The header format byte values for the data types that the packet builders below write:
+     * 16-bit and 24-bit integer PCM and 32-bit float PCM.
+     */
+    static final int FORMAT_INT16 = 1, FORMAT_INT24 = 2, FORMAT_FLOAT32 = 4;
     /**
      * JUnit makes a new instance for each test, so every test gets its own Host.
      */
@@ -117,18 +125,29 @@
 
     /** One 16-bit PCM packet: header, then interleaved samples. */
     static void send(int port, String name, int rateIndex, int channels, int frame, short... samples) throws IOException {
-        // The 28 header bytes are 4 for the magic, 4 for the rate, sample, channel and format
-        // bytes, 16 for the name and 4 for the frame counter.
-        ByteBuffer packet = ByteBuffer.allocate(28 + 2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
-        // The sample byte stores frames minus one, so 4 samples on 2 channels give 1, meaning two
-        // frames. Arrays.copyOf zero-pads or cuts the name to exactly 16 bytes.
-        packet.put("VBAN".getBytes()).put((byte) rateIndex).put((byte) (samples.length / channels - 1))
-                .put((byte) (channels - 1)).put((byte) 1).put(Arrays.copyOf(name.getBytes(), 16)).putInt(frame);
+        ByteBuffer packet = header(2 * samples.length, name, rateIndex, channels, samples.length, FORMAT_INT16, frame);
         for (short sample : samples) packet.putShort(sample);
-        try (DatagramSocket socket = new DatagramSocket()) {
-            // Only the bytes written so far, as given by position(), are sent.
-            socket.send(new DatagramPacket(packet.array(), packet.position(), InetAddress.getLoopbackAddress(), port));
-        }
+        transmit(port, packet);
+    }
+
+    /**
+     * One 24-bit PCM packet: header, then interleaved samples, each written as the low three bytes
+     * of its int, least significant first. Higher bits are dropped.
+     */
+    static void sendInt24(int port, String name, int rateIndex, int channels, int frame, int... samples) throws IOException {
+        ByteBuffer packet = header(3 * samples.length, name, rateIndex, channels, samples.length, FORMAT_INT24, frame);
+        for (int sample : samples) packet.put((byte) sample).put((byte) (sample >> 8)).put((byte) (sample >> 16));
+        transmit(port, packet);
+    }
+
+    /**
+     * One 32-bit float PCM packet: header, then interleaved samples, nominally between -1 and 1 but
+     * not clamped, so tests can send values out of range.
+     */
+    static void sendFloat(int port, String name, int rateIndex, int channels, int frame, float... samples) throws IOException {
+        ByteBuffer packet = header(4 * samples.length, name, rateIndex, channels, samples.length, FORMAT_FLOAT32, frame);
+        for (float sample : samples) packet.putFloat(sample);
+        transmit(port, packet);
     }
 
     /**
@@ -138,4 +157,27 @@
     static int res(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /**
+     * A little-endian buffer holding the header, positioned after it with room for the given
+     * number of sample bytes.
+     */
+    private static ByteBuffer header(int bytes, String name, int rateIndex, int channels, int count, int format, int frame) {
+        // The 28 header bytes are 4 for the magic, 4 for the rate, sample, channel and format
+        // bytes, 16 for the name and 4 for the frame counter.
+        ByteBuffer packet = ByteBuffer.allocate(28 + bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The sample byte stores frames minus one, so 4 samples on 2 channels give 1, meaning two
+        // frames. Arrays.copyOf zero-pads or cuts the name to exactly 16 bytes.
+        packet.put("VBAN".getBytes()).put((byte) rateIndex).put((byte) (count / channels - 1))
+                .put((byte) (channels - 1)).put((byte) format).put(Arrays.copyOf(name.getBytes(), 16)).putInt(frame);
+        return packet;
+    }
+
+    /** Sends the packet to the app on loopback. */
+    private static void transmit(int port, ByteBuffer packet) throws IOException {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            // Only the bytes written so far, as given by position(), are sent.
+            socket.send(new DatagramPacket(packet.array(), packet.position(), InetAddress.getLoopbackAddress(), port));
+        }
+    }
 }
